Loading the game tags publishes the fragment list to observers again for every tag, although each publication hands over the same list object. With many tags this is wasted work. If the result arrives off the main thread, observers can also be notified several times with a half-filled list, and may rebuild the page each time.

A load that brings tags should notify observers once, when both the fragment list and `tagList` are complete. The list object, the order, the `tag_id` arguments and the page state handling must stay as they are, and a load without tags should still publish nothing.

The success callback clears the list held by `tagFragmentsLiveData` and then `tagList`, and walks through `data.tag_list`. For every tag it builds a `GameTypeItemFragment` with a `Bundle`, adds it to the fragment list, adds the tag to `tagList`, and calls `postValue` with the list. That last call sits inside the loop, so the number of posts grows with the number of tags, although the object being posted never changes.

What this costs depends on the thread on which the callback runs, which I still have to check in the requester. On the main thread, `LiveData` merges posts that are still pending, so observers run once after the loop. The waste is then limited to a lock and a pending-value update per tag. On a background thread, the main thread can deliver one post while the loop is still running, and the next `postValue` schedules another delivery. In the worst case, observers run once per tag.

The second case is the expensive one, because an observer of a fragment list probably refreshes a pager and its tabs. It is also fragile. The observer receives the live list, not a snapshot, so it may read the list while the loop is still adding to it. `tagList` has the same weakness: the first delivery can happen when it holds only the first few tags. `GameTypeActivity` obtains this view model through `ViewModelProvider`, and it probably relies on the two lists matching by index.

The fix is to separate filling from publishing. I move the work into a private `refillTagLists`, which clears both lists, fills them completely and calls `postValue` once after the loop. The callback keeps only the decision between data and no data. On a first load from a background thread, every add now happens before the post, so an observer reacting to that post sees both lists complete.

The loop also goes back to the `LiveData` more often than it needs to. It reads `value` once for the clear and then twice per tag, once for the `let` and once for the post, and each of those reads also passes through the lazy property. I read `value` into a local before the clear and use that local for the adds and for the post. The saving per tag is small, but it comes for free once the post has left the loop. Building the fragment becomes `createTagFragment`, so the loop body is just the two adds.

Take a response with three tags whose ids are 4, 7 and 9. Today the callback reads `value` seven times and calls `postValue` three times, and off the main thread an observer may be called with one, two and then three fragments. With the new code there is one read of `value` and one `postValue`, and the observer gets the list with three fragments, whose `tag_id` arguments are 4, 7 and 9 in that order. `tagList` holds the same three tags at the same indexes by then.

A response with an empty `tag_list` needs more care. Today the loop body never runs, so both lists are cleared and nothing is posted; a null `tag_list` behaves the same way because of the safe call. A bare `postValue` after the loop would start notifying observers in the empty case. I therefore return early when the tags are null or empty, after the clears. Whether observers ought to hear about an emptied list is a separate question, and this work should not answer it by accident.

I consider building a fresh list for each load and posting that instead, which would also protect an observer that is still reading the old list during a repeated load. However, the class deliberately keeps one mutable list and refills it in place, and an adapter may hold a reference to that object. Replacing the object would change what such code sees, so I keep the same instance. The nullable handling stays as well: if `value` were null, `tagList` would still be filled and null would still be posted, as happens now.

Calling `setValue` once instead of `postValue` would avoid the hop through the main thread's queue, but it throws when it is called off the main thread. Since the callback thread is not settled here, `postValue` is the safe choice. The comments need attention too. The header says the list is posted again, and the description of `tagFragmentsLiveData` refers to a `let` block that no longer exists, so both have to describe the single post. `tagList` gets a short description of its ordering promise, because observers can now depend on it.

A test should call the success callback from a background thread with several tags, and check that an observer gets exactly one notification after the initial empty value, with every fragment present and `tagList` in the same order. A second load should leave only its own tags in both lists, in the same list object. Null and empty `tag_list` values should clear both lists, post nothing and leave the page state alone, while null data should still set it to `EMPTY`.

@@ -2,8 +2,8 @@
  * Loads every game tag when the page loads and builds one GameTypeItemFragment per tag, with the
  * tag's id in its "tag_id" argument. tagList keeps the tag entries in the same order as the
  * fragments. The fragment list is a single mutable list that is cleared, refilled in place and
- * posted again, instead of being replaced. Null data or a failed request sets the page state to
- * EMPTY.
+ * posted once per load, after the last tag, instead of being replaced. A load without tags posts
+ * nothing. Null data or a failed request sets the page state to EMPTY.
  */
 package mobi.welrano.accelerator.vm
 
@@ -18,12 +18,16 @@
 
 class GameTypeViewModel : BaseViewModel() {
     /**
-     * Starts as an empty list rather than null, so the let block in the success callback always
-     * has a list to fill.
+     * Starts as an empty list rather than null, so a load always has a list to fill. A load that
+     * brings tags posts the list once, when it is complete.
      */
     val tagFragmentsLiveData: MutableLiveData<MutableList<GameTypeItemFragment>> by lazy {
         createTagFragmentsLiveData()
     }
+    /**
+     * The tag at each index belongs to the fragment at the same index. It is filled before the
+     * fragments are posted, so observers of a load find both lists complete.
+     */
     val tagList: ArrayList<GameTypeListBean.Tag> by lazy {
         createTagList()
     }
@@ -34,6 +38,14 @@
 
     private fun createTagList(): ArrayList<GameTypeListBean.Tag> {
         return ArrayList()
+    }
+
+    private fun createTagFragment(tagId: Int): GameTypeItemFragment {
+        val fragment = GameTypeItemFragment()
+        val bundle = Bundle()
+        bundle.putInt("tag_id", tagId)
+        fragment.arguments = bundle
+        return fragment
     }
 
     private class TagListRequestProvider : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any> {
@@ -51,28 +63,9 @@
                 override fun onSuccess(data: GameTypeListBean?, reqFlagParam: Any?) {
                     Logger.log("getAllTag $data")
                     if (data != null) {
-                        val model = this@GameTypeViewModel
-                        // Both lists are cleared first, so a repeated load does not add the same
-                        // tags twice.
-                        model.tagFragmentsLiveData.value?.clear()
-                        model.tagList.clear()
                         // If the data is non-null but tag_list is null, both lists end up empty
                         // and the page state is not changed.
-                        data.tag_list?.let { tags ->
-                            for (tag in tags) {
-                                model.tagFragmentsLiveData.value?.let {
-                                    val fragment = GameTypeItemFragment()
-                                    val bundle = Bundle()
-                                    bundle.putInt("tag_id", tag.tag_id)
-                                    fragment.arguments = bundle
-                                    it.add(fragment)
-                                }
-                                model.tagList.add(tag)
-                                // Posts the same list object after each tag is added, so observers
-                                // get its current contents.
-                                model.tagFragmentsLiveData.postValue(model.tagFragmentsLiveData.value)
-                            }
-                        }
+                        refillTagLists(data.tag_list)
                     } else {
                         updatePageState(MultiStateView.ViewState.EMPTY)
                     }
@@ -86,6 +79,22 @@
         )
     }
 
+    private fun refillTagLists(tags: List<GameTypeListBean.Tag>?) {
+        val fragments = tagFragmentsLiveData.value
+        // Both lists are cleared first, so a repeated load does not add the same tags twice.
+        fragments?.clear()
+        tagList.clear()
+        if (tags.isNullOrEmpty()) {
+            return
+        }
+        for (tag in tags) {
+            fragments?.add(createTagFragment(tag.tag_id))
+            tagList.add(tag)
+        }
+        // Posts the same list object once, after the loop, so observers are not notified per tag.
+        tagFragmentsLiveData.postValue(fragments)
+    }
+
     override fun onPageLoad() {
         requestTags()
     }
